The invoice screen's rules for rows are spread through its click handling. The number 33 for rows with a chosen id and the key names for invoice category and personer are written out in several places, and the "_name" ending is spelled separately where titles are stored and where the summary reads them. A slip in one place would silently put a null in the summary. State each of these rules once, and keep the commit branch short enough to read at a glance. The returned JSON, the summary text and what a row click records must stay exactly as they are.

The commit branch of LoginClick does several jobs in one run. It validates the rows, walks over them to build a map of strings, puts that map into an intent as JSON, and formats a summary from three of its keys. The walk is the longest part by far, and it sits inside a switch case. To see what the button does, a reader first has to get past the details of how each kind of row is stored.

The real weakness is that the storage rule has two halves that know nothing of each other. The loop stores a chosen row's title under its type_key plus the literal "_name". A few lines further on, the summary asks the map for "invoice_category_name" and "company_personer_name", both spelled in full. Nothing ties the second spelling to the first. If one changed alone, map.get would return null and the summary would be formatted with that null, with no compile error and no exception.

The same thing happens on a smaller scale with the number 33. The loop compares the row's state with it to decide whether an id is stored beside the title, and the row click listener compares with it again to decide whether a choice is recorded in billInfo. In neither place does the code give the number a name, so a reader has to work out from the branches that both tests mean the same kind of row. The two type keys are also literals in the listener, apart from the longer forms in the summary.

I want one statement of each rule in this class. The two states the loop distinguishes, 0 and 33, become named constants, and so do the two type keys that the listener handles by name. The "_name" rule becomes a small private method that takes a type key and returns the key for its title. The loop uses it when storing and the summary uses it when reading, so the two halves can no longer drift apart.

A plain constant for the suffix would also remove the repeated literal, but every user would still have to join the pieces correctly. A method says what the result is for and leaves nothing to assemble. I also considered constants for the two complete title keys. That would tidy the summary but leave the loop building the same strings by another route, which is exactly the split I want to remove.

The loop itself moves into a private method that returns the filled map. The commit branch then reads as validate, collect, return. I keep HashMap as the return type, because the map goes straight to JsonBeanUtil.mapToJsonString and I would have to check that helper's parameter type before widening it. The early return after a failed validation stays where it is, so no values are collected for rows that do not pass.

Take a row with state 33, type key company_personer, id 2 and title T. Under the present lines it puts "2" under company_personer and "T" under company_personer_name, and the summary reads "T" through the literal. Under the new lines the first put is identical, the second goes through the title-key method and gives the same company_personer_name, and the summary asks the same method for the same key. The map and the argument passed to getString are equal in both cases.

Now take a row with a state such as 1, key receipt_head and a null title. Today it falls into the else branch and stores what FormatUtils.nullToEmpty makes of the null, which the comment there describes as an empty string. The new method takes the same branch with the same call. A row with state 0 is skipped before its key is looked at, both now and afterwards. I leave receipt_head as a literal in the summary, since it takes no suffix and I use it only there.

There is one asymmetry I deliberately keep. A chosen row's title goes into the map as it is, so a null title stays null, whereas other rows have theirs converted. Making the two alike would look tidy, but it could change the JSON and the summary for a row that nobody has picked a value for. This work is about where the rules are stated, so the values have to come out the same, and any change there deserves its own decision.

In the row click listener, the state test and the two key comparisons use the new names, and the local variable that held the state goes away because it is read only once. The order of the checks matters: the type key is compared only after the state test has passed, so a row of another state with a null key still causes no failure. Clicking a state 33 row with key invoice_category, id 5 and title X still writes 5 and X to billInfo, and only a company_personer click still calls reset.

Nothing a caller touches moves. The extras invoice_sel and invoice_str keep their names, and the rows are visited and put into the map in the same order. OrderConfirmDetailActivity opens this screen through an intent naming the class, which works as before, and everything I introduce is private. The constants stand for row keys and states within this activity only. If the row adapter relies on 33 as well, which is probable, it keeps its own literal for now.

A test should pin the result rather than the structure. With one state 0 row, one chosen row for each of the two keys and one text row, the JSON should hold five entries: two ids, two titles and the text. The summary should contain both titles and the text. A second case should click each chosen row and check the matching billInfo fields. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -37,6 +37,14 @@
  * 添加发票
  */
 public class MallAddBillActivity extends NetworkTipsBaseActivity {
+    /** State of rows that add nothing to the returned values. */
+    private static final int STATE_IGNORED = 0;
+    /** State of rows that carry a chosen id together with its title. */
+    private static final int STATE_CHOICE = 33;
+    /** The type_key values of the choice rows that this screen handles by name. */
+    private static final String KEY_CATEGORY = "invoice_category";
+    private static final String KEY_PERSONER = "company_personer";
+
     public LinearLayout editListView;
     MallBillAdapter listAdapter; // 详情适配器
     /**
@@ -59,31 +67,14 @@
                 // Nothing is returned while validateAndToast reports a failing row.
                 if (!BaseTypeUtil.validateAndToast(this, listAdapter.items, false))
                     return;
-                HashMap<String, String> map = new HashMap<>();
-                for (BaseTypeInforBean baseTypeInforBean : (ArrayList<BaseTypeInforBean>) listAdapter.items) {
-                    int state = baseTypeInforBean.getState();
-                    // State 0 rows add nothing to the map.
-                    if (state == 0) {
-                        continue;
-                    }
-                    // State 33 rows store the id under type_key and the title under type_key +
-                    // "_name"; for example, key company_personer with id 2 and title T gives
-                    // company_personer = "2" and company_personer_name = "T". Other rows store
-                    // their title, with null turned into an empty string.
-                    if (state == 33) {
-                        map.put(baseTypeInforBean.getType_key(), baseTypeInforBean.getType_id() + "");
-                        map.put(baseTypeInforBean.getType_key() + "_name", baseTypeInforBean.getTitle());
-                    } else {
-                        map.put(baseTypeInforBean.getType_key(), FormatUtils.nullToEmpty(baseTypeInforBean.getTitle()));
-                    }
-                }
+                HashMap<String, String> map = collectBillValues();
                 Intent intent = new Intent();
                 intent.putExtra("invoice_sel", JsonBeanUtil.mapToJsonString(map));
                 // The summary reads three keys from the same map, so it shows the values the user
                 // just confirmed.
                 intent.putExtra("invoice_str", getString(R.string.add_order_bill_content,
-                        map.get("invoice_category_name"),
-                        map.get("company_personer_name"),
+                        map.get(nameKey(KEY_CATEGORY)),
+                        map.get(nameKey(KEY_PERSONER)),
                         map.get("receipt_head")));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -95,6 +86,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Collects the values of all rows by type_key, in the form that is returned to the caller.
+     */
+    private HashMap<String, String> collectBillValues() {
+        HashMap<String, String> map = new HashMap<>();
+        for (BaseTypeInforBean row : (ArrayList<BaseTypeInforBean>) listAdapter.items) {
+            int state = row.getState();
+            if (state == STATE_IGNORED) {
+                continue;
+            }
+            String key = row.getType_key();
+            // Choice rows store the id under type_key and the title under its name key; for
+            // example, key company_personer with id 2 and title T gives company_personer = "2"
+            // and company_personer_name = "T". Other rows store their title, with null turned
+            // into an empty string.
+            if (state == STATE_CHOICE) {
+                map.put(key, row.getType_id() + "");
+                map.put(nameKey(key), row.getTitle());
+            } else {
+                map.put(key, FormatUtils.nullToEmpty(row.getTitle()));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the key under which the title of a choice row is stored.
+     */
+    private static String nameKey(String typeKey) {
+        return typeKey + "_name";
     }
 
     @Override
@@ -146,17 +169,16 @@
             @Override
             public void onItemClick(int v, int p) {
                 BaseTypeInforBean baseBean = (BaseTypeInforBean) listAdapter.items.get(p);
-                int itemType = baseBean.getState();
                 String type_key = baseBean.getType_key();
                 // Only a company_personer choice calls reset on the adapter; an invoice_category
                 // choice only updates billInfo.
-                if (itemType == 33) {
-                    if (type_key.equals("company_personer")) {
+                if (baseBean.getState() == STATE_CHOICE) {
+                    if (type_key.equals(KEY_PERSONER)) {
                         billInfo.company_personer = baseBean.getType_id();
                         billInfo.company_personer_name = baseBean.getTitle();
                         listAdapter.reset();
                     }
-                    if(type_key.equals("invoice_category")){
+                    if (type_key.equals(KEY_CATEGORY)) {
                         billInfo.invoice_category = baseBean.getType_id();
                         billInfo.invoice_category_name = baseBean.getTitle();
                     }
